The colour square stores its selection as a pixel spot instead of a colour. When the view changes size, the handle keeps its old pixel spot and lands on a different colour from the one chosen. A drag that runs past an edge reports saturation and value below 0 or above 1. A cancelled gesture still reports a colour. A scrolling parent can take over a drag halfway through.

Wanted:
- The selection stays on the same saturation and value at any size.
- Touches and `setSaturationValue` are clamped to 0–1.
- A cancelled gesture reports nothing.
- A drag stays with the square.
- Callers can read the pair back with `getSaturation()` and `getValue()`.

Today the view keeps two kinds of state for the same thing. `setSaturationValue` stores `initialSat` and `initialVal` and raises `needCalcInitialValues`. The next `onDraw` converts that pending pair into `positionX` and `positionY` in pixels and then forgets the pair. A touch writes `positionX` and `positionY` directly from the event coordinates. From then on, the only record of what the user picked is a pixel location. The handle is drawn there, and there is no way to ask the view which saturation and value it is showing.

A pixel location only means a colour for one particular width and height. Take a square of 200 by 100 with `setSaturationValue(0.5f, 0.25f)`. The first draw stores x 100 and y 75. If the view is then laid out at 100 by 200, for example after a rotation or a parent relayout, the handle stays at 100, 75. In the new square that is saturation 1.0 and value 0.625, a different colour from the one the rest of the screen believes is selected. Nothing recomputes the pixels, because the pending flag was already cleared on the first draw. A touch is no better, since it never had a pair to begin with.

The touch handler also passes the raw coordinates through unclamped, and the listener comment even says so. A finger that slides off the right edge of the 200 by 100 square to (250, -20) reports saturation 1.25 and value 1.2. The handle is drawn outside the view. Whatever the listener builds from those numbers is out of range for an HSV colour.

The handler treats every event the same, including `ACTION_CANCEL`. When a scrolling parent decides to intercept, the view receives a cancel carrying whatever coordinates the finger had. The handler moves the handle there and reports it as a choice. Nothing stops the parent from intercepting in the first place, so a slightly vertical drag in a scrolling layout both ends early and reports a spurious colour.

The fix I want is to make saturation and value the one piece of state. Two float fields, `saturation` and `value`, both start at 1 and are always kept within 0 to 1. `onDraw` converts them to a handle position from the current `getWidth()` and `getHeight()` on every frame. With this, the pending flag, `initialSat`, `initialVal`, `positionX`, `positionY` and the -9999 sentinel all go away. A resize needs no special handling, because the conversion always uses the size the square actually has.

I considered keeping pixels and adding an `onSizeChanged` that rescales them. That keeps two representations in step by hand, and rescaling by ratios accumulates rounding. It also still leaves no pair to return to callers. Storing the pair and deriving pixels at draw time is simpler and cannot drift.

The default matters because the old sentinel branch put the handle on the top-right corner. That corner is full saturation and full value. With `saturation` and `value` both starting at 1, the derived position is x equal to the width and y equal to 0. For a handle drawable of intrinsic size w by h, the bounds come out as width minus w/2, minus h/2, width plus w/2, and h/2. These are the same integers the sentinel branch produced, because the halves are still integer divisions of the intrinsic size. So the special case can become the general formula without changing the first frame.

`setSaturationValue` now clamps both arguments into 0 to 1 and stores them. It can still be called before layout, because nothing is converted to pixels until the next draw, so the promise in the old comment still holds. The difference is that an out-of-range argument no longer parks the handle outside the square. I add `getSaturation()` and `getValue()` so the owner can read the pair back, for example after the user has dragged. Today the only way to learn it is to have a listener attached at the right moment.

In the touch handler, I clamp x to 0 through the width and y to 0 through the height before dividing. Then I store `saturation` as x over width and `value` as 1 minus y over height, and hand exactly those two numbers to the listener. The (250, -20) touch in the 200 by 100 square now gives saturation 1 and value 1, the top-right corner, and the handle sits on that corner. A touch inside, such as (50, 25), gives 0.25 and 0.75, as before. The old expression multiplied by one over the width where the new one divides, so the last float bit may differ, but the meaning is the same. The listener comment has to change to say the values are clamped and that a cancel does not call it.

For gesture handling, I look at the masked action using `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. The file still guards `setLayerType` behind an SDK check, which suggests it runs on old platform levels. On `ACTION_DOWN` I ask the parent not to intercept, so a drag inside a scrolling container stays with the square. On `ACTION_UP` and `ACTION_CANCEL` I release that request. A cancel returns immediately without touching `saturation`, `value` or the listener, so the last real choice stands.

Pointer-down and pointer-up events still fall through and use the first pointer's coordinates, as they do now. The handler keeps returning true so the view receives the rest of the gesture.

A few edge cases need care. If the view somehow has a width or height of 0 when a touch arrives, the old code divided by zero and reported infinities or NaN. I return early in that case, still returning true, and leave the state alone. The private `position` field is still written from the clamped y over the height. Since y can no longer be negative, its old wrap-around branch is dead and goes. The touch log keeps its text but prints the clamped coordinates. The draw-time log only existed to trace the pending conversion, so it goes with that conversion. The header comment describes the pending values and the comment above the handle bounds describes the sentinel, so both are rewritten to describe the stored pair.

For compatibility, the public surface stays: the constructors, `setOnColorChange`, `setSaturationValue`, `initColor` and the `OnColorChange` interface. A test that creates the view from an activity and attaches a lambda listener keeps compiling and keeps receiving a saturation and value pair. What changes for callers is that the pair is now bounded, cancels are silent, and the square holds a drag against a scrolling parent. The task names each of these.

A test should pin down several things. Dispatching a down at a point beyond the right and above the top edge of a laid-out view should report 1 and 1 to the listener. A point inside should report x over width and 1 minus y over height. After a cancel event, the listener should not be called, and `getSaturation()` and `getValue()` should still hold the previous values. `setSaturationValue(1.5f, -0.2f)` should read back as 1 and 0. After `setSaturationValue(0.5f, 0.25f)`, the getters should return exactly those values whatever size the view is laid out at.

@@ -1,9 +1,11 @@
 /*
  * Draws a saturation and value square for one hue and reports the touched point as a saturation
  * and value pair. onDraw multiplies a vertical white-to-black gradient by a horizontal
- * white-to-hue gradient, then centres the handle drawable on the stored position.
- * setSaturationValue only records values, and the next onDraw turns them into pixels. Each touch
- * sets the position directly and passes it to the OnColorChange listener.
+ * white-to-hue gradient, then centres the handle drawable on the selected point.
+ * The selection is kept as a saturation and value pair in the range 0 to 1, not as pixels, so
+ * onDraw places the handle from the current size and a resized square keeps the same colour.
+ * Touches are clamped to the square and passed to the OnColorChange listener; a cancelled
+ * gesture reports nothing.
  */
 package coloring.book.engine;
 
@@ -34,6 +36,12 @@
 	private Paint mHandlePaint;
 	private int color = Color.RED;
 	private float position = -1f;
+	/**
+	 * The selected point as saturation (left 0, right 1) and value (bottom 0, top 1). Both start
+	 * at 1, the top-right corner, and always stay within 0 to 1.
+	 */
+	private float saturation = 1f;
+	private float value = 1f;
 
 	/**
 	 * May stay null; onTouchEvent checks for null before calling it.
@@ -95,14 +103,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Pending values become pixels here, once the size is known: sat 0.5 and val 0.25 in a 200
-		// by 100 view give x 100 and y 75.
-		if(needCalcInitialValues){
-			positionX = (initialSat * getWidth());
-			positionY = ((1 - initialVal) * getHeight());
-			Log.d("AAA", "posX = " + positionX + " posY = " + positionY);
-			needCalcInitialValues = false;
-		}
+		// The selection becomes pixels on every draw, with the current size: sat 0.5 and val 0.25
+		// in a 200 by 100 view give x 100 and y 75, and the same pair keeps the same colour after
+		// the view is resized.
+		float handleX = saturation * getWidth();
+		float handleY = (1f - value) * getHeight();
 		
 		Shader shaderBase = new LinearGradient(0f, 0f, 0f, getHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
 	   
@@ -117,12 +122,11 @@
         paint.setShader(shaderMul);
         canvas.drawPaint(paint);
         
-		// The -9999 pair means no position has been set or touched yet, so the handle is centred
-		// on the top-right corner, the full-saturation, full-value point.
-		if(positionX == -9999 && positionY == -9999)
-			mHandle.setBounds(getWidth() - mHandle.getIntrinsicWidth() / 2, -mHandle.getIntrinsicHeight() / 2, getWidth() + mHandle.getIntrinsicWidth() / 2, mHandle.getIntrinsicHeight() / 2);
-		else
-			mHandle.setBounds((int)(positionX - mHandle.getIntrinsicWidth() / 2), (int)(positionY - mHandle.getIntrinsicHeight() / 2), (int)(positionX + mHandle.getIntrinsicWidth() / 2), (int)(positionY + mHandle.getIntrinsicHeight() / 2));
+		// Until something is set or touched the pair is 1 and 1, so the handle is centred on the
+		// top-right corner, the full-saturation, full-value point.
+		int halfWidth = mHandle.getIntrinsicWidth() / 2;
+		int halfHeight = mHandle.getIntrinsicHeight() / 2;
+		mHandle.setBounds((int)(handleX - halfWidth), (int)(handleY - halfHeight), (int)(handleX + halfWidth), (int)(handleY + halfHeight));
 		mHandle.draw(canvas);
 	}
 	/**
@@ -190,46 +194,75 @@
 	}
 
 	/**
-	 * Receives saturation x/width and value 1 - y/height, unclamped, so a touch outside the view
-	 * gives values below 0 or above 1.
+	 * Receives saturation x/width and value 1 - y/height of the touch, clamped to the square, so
+	 * both always lie between 0 and 1. A cancelled gesture does not call it.
 	 */
 	public static interface OnColorChange{
 		public void onChangeColor(float sat, float val);
 	}
-	private float initialSat = 0;
-	private float initialVal = 0;
-	private boolean needCalcInitialValues = false;
-	
-	/**
-	 * Only stores the values and asks for a redraw, so it can be called before layout, while width
-	 * and height are still 0.
+	/**
+	 * Only stores the values, clamped to 0 to 1, and asks for a redraw, so it can be called before
+	 * layout, while width and height are still 0.
 	 */
 	public void setSaturationValue(float sat, float val) {
-		initialSat = sat;
-		initialVal = val;
-		needCalcInitialValues = true;
+		saturation = clampUnit(sat);
+		value = clampUnit(val);
 		invalidate();
 	}
-	
-	private float positionX = -9999;
-	private float positionY = -9999;
+
+	/**
+	 * The selected saturation, from 0 at the left edge to 1 at the right edge.
+	 */
+	public float getSaturation() {
+		return saturation;
+	}
+
+	/**
+	 * The selected value, from 0 at the bottom edge to 1 at the top edge.
+	 */
+	public float getValue() {
+		return value;
+	}
+
+	private static float clampUnit(float f) {
+		return Math.max(0f, Math.min(1f, f));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		// A touch overrides any pending initial values, so the next draw keeps this position.
-		needCalcInitialValues = false;
-		
-		positionX = x;
-		positionY = y;
-		
-		this.position = y / getHeight();
-		if (position < 0) {
-			position += 1;
-		}
-		Log.d("AAA", "onTouchEvent posX = " + positionX + " posY = " + positionY);
+		int width = getWidth();
+		int height = getHeight();
+		// Without a size there is no square to map the touch onto; keep the current selection.
+		if (width <= 0 || height <= 0)
+			return true;
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking the drag over half way through.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a choice, so the last reported colour stands.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		}
+
+		// Clamp to the square, so a drag past an edge stays on that edge.
+		float x = Math.max(0f, Math.min(event.getX(), width));
+		float y = Math.max(0f, Math.min(event.getY(), height));
+		saturation = x / width;
+		value = 1f - y / height;
+
+		this.position = y / height;
+		Log.d("AAA", "onTouchEvent posX = " + x + " posY = " + y);
 		if(onColorChange != null)
-			onColorChange.onChangeColor((1f / getWidth()) * x, 1f - (1f / getHeight()) * y);
+			onColorChange.onChangeColor(saturation, value);
 		invalidate();
 		// Returning true makes the view receive the later move events of the gesture.
 		return true;
